In the wagon stock table, each column is described in several separate spots. Its header and widths are in one, its horizontal weight in another and the label that shows its value in a third, and only matching positions tie them together. If someone adds a column or changes the order and misses one spot, customers end up under the count header or the wrong column stretches, and nothing complains.

Please make each column something that is described once, as a whole, so that header, weight and value cannot drift apart. The table must look and behave exactly as it does today.

The constructor fills a list of TableColumnInfo with the customer header first and the count header second, then goes back to that list by index to set the weights, 1.0 through columns.get(0) and 0.0 through columns.get(1). The createRow method separately adds one label for the customer child and one for the stock child. Nothing links the second label to the second header except that both happen to be written second.

That makes the table fragile to extend. Suppose I swap only the two columns.add calls so that the count comes first. The count header, whose three width values are all 150, now receives weight 1.0 because the index calls still say 0 and 1. The customer header gets 0.0, and createRow still adds the customer label first, so customers sit under the count header. It all compiles, and the mistake only shows on screen. A third column would need three coordinated additions, with the same risk.

The remedy is to let one small object carry everything that belongs to a column: its TableColumnInfo, its weight and a function that builds its label from a Table2RowModel. The constructor makes a list of two such objects, derives the header list from it, and createRow walks the same list. With that in place, moving the customer block below the count block moves its header, its 1.0 weight and its label together, so the same swap gives a correct table with the count first.

I considered named index constants instead, but they would only tidy the weight calls and leave the row labels unrelated to the headers. An enum of columns is closer, yet its constants would be shared between tables, and TableColumnInfo is changed after construction through setxExpand, so I prefer fresh instances for each table as today. I also keep the label as a function rather than storing a child name and a converter separately, because the existing TextLabel expressions then move over whole and I need no assumptions about the types that getChildNamed and getConverter work with.

The list of columns stays a local variable that the row lambda captures, and not a field. The class declares a serialVersionUID, and a field holding lambdas would add state to the component for no benefit. The list is assigned once and not touched after the constructor, so every row sees the same columns in the same order as the headers. The weight is now set when the column object is created, which is still before the model receives the header list.

For today's contents the result is identical. Take a child node with some customer and a stock of 12. At present its row gets a TextLabel on the customer child with CustomerConverter, then one on the stock child with IntegerConverter, both laid out with FILL. Afterwards the loop runs twice and adds the same two labels in the same order with the same layout type. The headers keep their values, 10, Integer.MAX_VALUE and 10 for the customer and 150 three times for the count, with weights 1.0 and 0.0. The converters are still fetched for each row, as they are now. The analysis screen that creates this table with the constructor without arguments and then calls setNode needs no change, since both keep their signatures.

A test should pin the pairing more than the individual values: set a node with one or two children and check that each row has as many labels as there are headers, with the customer text first and the count second. An empty node should still give a table with both headers and no rows, which probably follows from Table2Model and is worth checking once. Whether a row panel exposes its labels conveniently enough for such a test still has to be checked; otherwise a quick look at the wagon screen covers it.

@@ -22,23 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class WagonStockTable extends Table2 {
 
 	private static final long serialVersionUID = 1L;
 
+	/** One column: its header with the horizontal weight, and the label showing its value in a row. */
+	private static class StockColumn {
+		private final TableColumnInfo info;
+		private final Function<Table2RowModel, TextLabel> label;
+
+		StockColumn(TableColumnInfo info, double xExpand, Function<Table2RowModel, TextLabel> label) {
+			this.info = info;
+			this.info.setxExpand(xExpand);
+			this.label = label;
+		}
+	}
+
 	public WagonStockTable() {
 		super(false, Words.Add, true, false);
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
+		List<StockColumn> stockColumns = new ArrayList<StockColumn>();
 		// The customer column absorbs spare width with weight 1.0, while the count column gets 150
 		// for all three width values and no weight.
-		columns.add(new TableColumnInfo(Words.Customer, null, null, null, "", 10, Integer.MAX_VALUE, 10));
-		columns.add(new TableColumnInfo(Words.Count, null, null, null, "", 150, 150, 150));
-
-		columns.get(0).setxExpand(1.0);
-		columns.get(1).setxExpand(0.0);
+		stockColumns.add(new StockColumn(
+				new TableColumnInfo(Words.Customer, null, null, null, "", 10, Integer.MAX_VALUE, 10), 1.0,
+				(m) -> new TextLabel(m.getNode().getChildNamed(WagonStockComplete_.customer),
+						ConverterRegistry.getConverter(CustomerConverter.class))));
+		stockColumns.add(new StockColumn(
+				new TableColumnInfo(Words.Count, null, null, null, "", 150, 150, 150), 0.0,
+				(m) -> new TextLabel(m.getNode().getChildNamed(WagonStockComplete_.stock),
+						ConverterRegistry.getConverter(IntegerConverter.class))));
+		for (StockColumn stockColumn : stockColumns) {
+			columns.add(stockColumn.info);
+		}
 		this.setModel(new Table2Model(columns, (model) -> {
-			return this.createRow(model);
+			return this.createRow(model, stockColumns);
 		}));
 	}
 
@@ -50,16 +70,12 @@
 		getModel().setNode(node);
 	}
 
-	private Table2RowPanel createRow(Table2RowModel m) {
+	private Table2RowPanel createRow(Table2RowModel m, List<StockColumn> stockColumns) {
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
-		// Labels only display values: the customer is rendered by CustomerConverter and the stock
-		// by IntegerConverter.
-		row.addLayoutComponent(
-				new TextLabel(m.getNode().getChildNamed(WagonStockComplete_.customer),
-						ConverterRegistry.getConverter(CustomerConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		row.addLayoutComponent(
-				new TextLabel(m.getNode().getChildNamed(WagonStockComplete_.stock),
-						ConverterRegistry.getConverter(IntegerConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
+		// Labels only display values and are added in the order of the headers.
+		for (StockColumn stockColumn : stockColumns) {
+			row.addLayoutComponent(stockColumn.label.apply(m), DefaultTable2RowPanelLayout.LayoutType.FILL);
+		}
 		return row;
 	}
 
